When the video screen is recreated, for example after a device rotation, the attachment video starts again from the beginning. Viewers lose their place, which is tiresome in longer videos. Playback should continue from the point it had reached, while a freshly opened video still starts at the beginning.

The setup block gives the VideoView its Uri, requests focus and calls start. Nothing there looks at savedInstanceState, which is only passed on to super.onActivityCreated, so each new view begins at position 0. If the fragment is recreated while a video is at 42000 ms, the new VideoView plays from 0. I want the position to travel in the fragment's saved state, so that the same case calls seekTo(42000) before start. On a first opening savedInstanceState is null, the position falls back to 0, and seekTo(0) leaves the start where it is today.

The seek has to come after setVideoURI, because setVideoURI resets any pending seek. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes, so I need no prepared listener. A plain field alone would not be enough, since recreation builds a new fragment instance.

Reading currentPosition only in onSaveInstanceState is unreliable. On newer Android versions that callback runs after onStop, when the surface may already be destroyed, and VideoView then reports 0. I therefore read it in onPause as well, and ignore a reading of 0 so that it cannot overwrite a good value. With 42000 read in onPause and 0 read later, the bundle still receives 42000. The same rule protects a restored position if the screen is recreated again before the video is prepared. The cost is that a viewer who rewinds to exactly 0 and recreates the screen at once returns to the last positive reading.

AttachmentPagerAdapter also creates this fragment, so a page whose state the pager saves and restores will probably resume too, which fits the intent. A paused video still starts playing after recreation, because start is called as before. A finished video comes back near its end instead of replaying. A test should pin down that a saved 42000 reaches seekTo, that a null bundle gives 0, and that a later reading of 0 does not erase the stored position.

@@ -44,12 +44,36 @@
                     setAnchorView(videoView1)
                     videoView1.setMediaController(this)
                     videoView1.setVideoURI(videoView)
+                    // setVideoURI clears any pending seek, so the position is restored after it.
+                    playbackPosition = savedInstanceState?.getInt("KEY_PLAYBACK_POSITION") ?: 0
+                    videoView1.seekTo(playbackPosition)
                     videoView1.requestFocus()
                     videoView1.start()
                 }
             }
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    private var playbackPosition = 0
+
+    private fun updatePlaybackPosition() {
+        // VideoView reports 0 once its surface is gone, so the last positive position is kept.
+        val position = view?.findViewById<VideoView>(R.id.videoViewer)?.currentPosition ?: 0
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onPause() {
+        updatePlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        updatePlaybackPosition()
+        outState.putInt("KEY_PLAYBACK_POSITION", playbackPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
